Make a gift send stand on what the user actually chose and can still afford. Today the view is told about whichever gift and count are current when the answer arrives, so a tap made in the meantime is reported instead of the gift that was sent. Quick repeated sends are each checked against the full gold balance or pack stock, so together they can exceed it. A gift that was tapped off or cleared can still be sent. Each send should report its own gift and count, unanswered sends should count against later ones, and a deselected gift should not go out.

The send path works from two mutable fields, mCurrentGift and mGiftNum, and reads them at several moments: when it checks the balance, when it builds the request body, and again in onNext when the answer comes back. The request runs on the io scheduler and its answer lands on the main thread some time later. In between, the user is free to tap another gift, and the selection handler rewrites both fields.

The first fault follows directly. Suppose gift A is sent with a count of 5, and gift B is tapped before the answer arrives. The handler stores B and resets the count to 1, so onNext calls sendGiftAfter with the response for A, but with B and 1 beside it. The comment above that call even describes this. The view receives a response paired with a gift that was never sent, and whatever it shows from that pair is wrong.

The second fault sits in the affordability check. It compares from_gold times the count with the balance held in mGiftData, and nothing in the presenter remembers that an earlier send is still on its way. Take a balance of 60 and a gift with from_gold 10 and a count of 5. The first tap needs 50 and passes. A second tap before the answer also needs 50, is again compared with 60, and passes too. Two requests worth 100 gold are posted against 60.

Pack gifts have the same hole. The check only asks whether free_number is above zero, so with a stock of 3 and a count of 3, two quick taps both go out. The server probably refuses the excess one, but by then onGiftSend has already been called for it, and the user has been shown a send that could not be covered.

The third fault is that deselecting is only half done. Tapping a selected gift again switches its flag off and shows UNSEND, yet mCurrentGift keeps pointing at it, and clearSelect and unsubscribe clear the flags without touching the field either. Since sendGift only tests mCurrentGift for null, a call after any of those still sends a gift the panel shows as unselected.

All three come from one cause: a send has no identity of its own. I give it one, a small PendingSend that fixes the gift and the count when sendGift passes its early exits. The check, the call to onGiftSend, the request body and the answer all use that object, and the presenter keeps it in a list until the answer arrives. In the example with A and B, the view now gets A and 5.

The simplest alternative is to copy the two fields into final locals before subscribing. That repairs the report to the view but leaves the overspending, because the next tap still knows nothing of the previous one. Another option is to refuse any send while one is pending. That would close the gap, but it also blocks a user with plenty of gold from sending quickly, which works today and should go on working.

A third option is to subtract the cost from the stored balance at once and give it back on failure. I don't want that, because the balance belongs to an object shared through getGiftData, and a temporary figure would leak into every other reader. Keeping the claim inside the presenter leaves the real balance alone and needs no undo beyond dropping an entry from the list.

With the list in place, the gold check becomes pending gold plus this send's cost against the balance. For the 60-gold example, the first send compares 0 plus 50 with 60 and passes. The second compares 50 plus 50 with 60 and ends in the existing lack_of_gold toast. If the user lowers the count to 1 instead, 50 plus 10 equals 60 and the send passes, since the comparison stays inclusive. With nothing pending, the sum starts at zero and the outcome is the one the user gets now.

For pack gifts I keep the present rule that any remaining unit is enough, whatever the count. Tightening it to the full count would be a separate decision about how the server treats partial stock. So a stock of 3 with a count of 5 still goes out when nothing is pending. With 3 units and an unanswered send of 3, the remainder is 0 and the next tap gets the lack_of_pouch toast, while with 5 units the remainder is 2 and it passes. Claims are matched by gift id, and pack and gold claims never mix.

The claim has to end at the right moment. I release it at the top of onNext and onError, before the view is called, so if the view refreshes the balance and triggers another send from there, the old claim isn't counted twice. unsubscribe cancels requests in flight, after which neither callback runs, so it has to empty the list itself. Otherwise a presenter that is subscribed again would carry claims that nothing can release.

Two assumptions about the rest of the program need checking. The stored balance and stock are probably refreshed around the answer, in sendGiftAfter or from the gold event. If they were already lowered in onGiftSend, the claim would count the same cost twice until the answer came, which could refuse an affordable send for a moment but never let an unaffordable one through. I also want to confirm that no flow clears the selection first and calls sendGift afterwards, since that call is now dropped silently, as it already is before any selection.

Dropping mCurrentGift on deselection is only safe because the callback no longer reads it. Under the present code, a null there would reach the view as the gift of a finished send. The constructor keeps its two arguments, so the dialog that builds this presenter from its gift data and fragment is unaffected, and the user branch that hands the gift to onGoldGiftSend returns before any claim is made. The list needs no locking as long as sendGift is called from the main thread, where the answers are delivered too.

Tests should hold a response back and pin down four things. Selecting B while A is pending still reports A with its own count. The second send of 50 on 60 gold is refused while the first is open, then judged on the balance alone once the first has succeeded or failed. A pack with its stock fully claimed is refused, yet an oversized count on an unclaimed stock still passes. Finally, sendGift posts nothing after a gift is tapped off, after clearSelect, and after unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Drives a gift-picking panel: EventBus events choose a gift and a count, and sendGift checks the
- * gold balance or pack stock before posting the gift request. The chosen gift (mCurrentGift) and
- * the count (mGiftNum) are shared by the event handlers and the send path. The select flags live
+ * gold balance or pack stock, less what unanswered sends already claim, before posting the gift
+ * request. The chosen gift (mCurrentGift, null while nothing is selected) and the count (mGiftNum)
+ * are shared by the event handlers and the send path; each send keeps its own copy of both from
+ * the tap until its answer arrives. The select flags live
  * on the gift objects inside ChatGiftData, so toggling them here changes them for every holder of
  * that list. subscribe must run before events can arrive; unsubscribe resets selection and count
  * and cancels pending requests.
@@ -56,12 +58,17 @@
     private final List<ChatRoomData> mLuckEffectList;
     private Map<Integer, List<LiveGiftNumInfo>> mNumListMap;
     private ILiveGift mCurrentGift;
+    /**
+     * Sends posted but not yet answered. Used on the main thread only.
+     */
+    private final List<PendingSend> mPendingSends;
 
     public ChatGiftPresenter(ChatGiftData giftData, ChatGiftContract.View view) {
         mGiftData = giftData;
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
         mLuckEffectList = new ArrayList<>();
+        mPendingSends = new ArrayList<>();
         mView.setPresenter(this);
     }
 
@@ -72,7 +79,7 @@
 
     @Override
     public void sendGift(boolean isUser) {
-        // With no gift selected yet, a send is dropped silently.
+        // With no gift selected yet, or the selection taken back, a send is dropped silently.
         if (mCurrentGift == null) {
             return;
         }
@@ -82,38 +89,11 @@
             mView.onGoldGiftSend(mCurrentGift, mGiftNum);
             return;
         }
-        // Example: a non-pack gift with from_gold 10 and count 5 costs 50, so it passes with 60
-        // gold and fails with 40. A pack gift only needs free_number above zero, whatever the
-        // count.
-        if ((!mCurrentGift.isPack() && mCurrentGift.getFrom_gold() * mGiftNum <= mGiftData.getSelf().getGold()) || (mCurrentGift.isPack() && mCurrentGift.getFree_number() > 0)) {
-            mView.onGiftSend(mCurrentGift);
-            RequestBodyBuilder builder = new RequestBodyBuilder().put("uid", mGiftData.getUid()).put("to_uid", mGiftData.getToUid()).put("gift_id", mCurrentGift.getId()).put("gift_number", mGiftNum);
-            // The request runs on the io scheduler and reports on the main thread; its disposable
-            // joins mCompositeDisposable, so unsubscribe cancels a send still in flight.
-            RetrofitNetwork.retrofitAPI.create(API.UserApi.class).sendGift(builder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LiveSendGiftModule>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(LiveSendGiftModule liveSendGiftModule) {
-                    // The fields are read when the response arrives, so a selection made while the
-                    // request was pending is what the view receives.
-                    mView.sendGiftAfter(liveSendGiftModule, mCurrentGift, mGiftNum);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.sendError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else if (mCurrentGift.isPack()) {
+        // The gift and the count are fixed here; a later selection does not touch this send.
+        PendingSend send = new PendingSend(mCurrentGift, mGiftNum);
+        if (isCovered(send)) {
+            postSend(send);
+        } else if (send.gift.isPack()) {
             ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_pouch), Toast.LENGTH_LONG);
         } else {
             ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_gold), Toast.LENGTH_LONG);
@@ -122,8 +102,9 @@
 
     @Override
     public void clearSelect() {
-        // Clears every flag before posting LiveGiftNotifyEvent, so subscribers see the cleared
-        // state.
+        // Drops the chosen gift and clears every flag before posting LiveGiftNotifyEvent, so
+        // subscribers see the cleared state and a later sendGift has nothing to send.
+        mCurrentGift = null;
         selectRevert();
         EventBus.getDefault().post(new LiveGiftNotifyEvent());
         mGiftNum = 1;
@@ -136,6 +117,42 @@
         mGiftNum = number;
     }
 
+    /**
+     * Posts the request. The send claims its gold or pack units until the answer arrives.
+     */
+    private void postSend(final PendingSend send) {
+        mPendingSends.add(send);
+        mView.onGiftSend(send.gift);
+        RequestBodyBuilder builder = new RequestBodyBuilder().put("uid", mGiftData.getUid()).put("to_uid", mGiftData.getToUid()).put("gift_id", send.gift.getId()).put("gift_number", send.num);
+        // The request runs on the io scheduler and reports on the main thread; its disposable
+        // joins mCompositeDisposable, so unsubscribe cancels a send still in flight.
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).sendGift(builder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LiveSendGiftModule>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(LiveSendGiftModule liveSendGiftModule) {
+                // The claim ends before the view is told, so a send started from there is not
+                // checked against it.
+                mPendingSends.remove(send);
+                mView.sendGiftAfter(liveSendGiftModule, send.gift, send.num);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingSends.remove(send);
+                mView.sendError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private void selectRevert() {
         for (ILiveGift gift : getAllGift()) {
             gift.setSelect(false);
@@ -164,6 +181,39 @@
         return new ArrayList<>(mGiftData.getGift());
     }
 
+    /**
+     * Returns true when the gold balance or pack stock, less the unanswered sends, covers this one.
+     */
+    private boolean isCovered(PendingSend send) {
+        if (send.gift.isPack()) {
+            // One unclaimed unit is enough, whatever the count.
+            return send.gift.getFree_number() - getPendingPackNum(send.gift.getId()) > 0;
+        }
+        // Example: with 60 gold and from_gold 10, a count of 5 costs 50 and passes. While it is
+        // unanswered, another 5 would need 100 and fails, but a count of 1 needs 60 and passes.
+        return getPendingGold() + send.gift.getFrom_gold() * send.num <= mGiftData.getSelf().getGold();
+    }
+
+    private long getPendingGold() {
+        long gold = 0;
+        for (PendingSend pending : mPendingSends) {
+            if (!pending.gift.isPack()) {
+                gold += pending.gift.getFrom_gold() * pending.num;
+            }
+        }
+        return gold;
+    }
+
+    private long getPendingPackNum(int id) {
+        long num = 0;
+        for (PendingSend pending : mPendingSends) {
+            if (pending.gift.isPack() && pending.gift.getId() == id) {
+                num += pending.num;
+            }
+        }
+        return num;
+    }
+
     private void clearNumSelect() {
         if (mNumListMap != null) {
             mNumListMap.clear();
@@ -173,12 +223,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectChangeEvent(ILiveGift data) {
         // Example: with A selected, tapping B clears A, toggles B on, stores B and shows SEND.
-        // Tapping B again toggles it off and shows UNSEND, while mCurrentGift still points to B.
+        // Tapping B again toggles it off, shows UNSEND and leaves no current gift.
         selectRevert(data.getId());
         data.setSelect(!data.isSelect());
-        if (data.isSelect()) {
-            mCurrentGift = data;
-        }
+        mCurrentGift = data.isSelect() ? data : null;
         EventBus.getDefault().post(new LiveGiftNotifyEvent());
         mGiftNum = 1;
         mView.setSendStatus(data.isSelect() ? LiveSendType.SEND : LiveSendType.UNSEND);
@@ -211,7 +259,23 @@
         clearNumSelect();
         selectRevert();
         mGiftNum = 1;
+        mCurrentGift = null;
         mCompositeDisposable.clear();
+        // Cancelled requests report nothing, so their claims are dropped here.
+        mPendingSends.clear();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The gift and count of one send, as they were when it was started.
+     */
+    private static class PendingSend {
+        private final ILiveGift gift;
+        private final int num;
+
+        private PendingSend(ILiveGift gift, int num) {
+            this.gift = gift;
+            this.num = num;
+        }
+    }
 }
